The car selection screen loses its price list whenever the data and the view are out of step. If parsed prices arrive before the fragment is attached, they are dropped silently and the "checking" spinner stays up forever. If they arrive after attach but before the view exists, the title views are still unbound and the call crashes. If the view is later recreated, for example on return from the back stack, the list comes back empty with the spinner showing, even though a car may still be selected. Price data and the current selection should survive until a view exists to show them.

Today `setCarsListAdapter` does all its work against the live views in one go. It returns early only when `getContext()` is null. Otherwise it fills the title texts, presets the header to 55 dp, hides `checkingLayout`, builds a new `PriceListAdapter` and installs it on `availableCarsRecyclerView`. The fragment keeps no copy of the data beyond the adapter it builds. Nothing runs later to catch up on a call that came too early.

That causes three separate failures, each visible in the current lines. First, when the fragment is not attached yet, the early return throws the parser away. `onCreateView` later inflates a fresh layout, and `initViews` sets `checkingLayout` to `View.VISIBLE`, so the spinner never goes away. Second, when the fragment is attached but `onCreateView` has not run, `getContext()` is non-null. The method then goes on to `setTitleDisplayTexts`, which calls `ratingText.setText` on a null field and throws. Third, when the view is destroyed and recreated while the fragment instance lives on, `initViews` binds new, empty views and shows the spinner. `priceListAdapter` still holds the old list, but nothing puts it on the new `RecyclerView`. The parent fragment creates this fragment itself and calls `setCarsListAdapter(plp)` once its price data is parsed, so the timing really does depend on a network response racing the fragment lifecycle.

The wanted behaviour is that the fragment owns the data and the selection state, and the views are only a rendering of that state whenever they exist. I keep two references. `pendingPriceList` holds data that has arrived but is not on screen yet. `shownPriceList` holds the data behind the current `priceListAdapter`, so a recreated view can get its title texts back. A third field, `selectedPrice`, records what the adapter last reported through `resetRecyclerView`. That is the only selection signal this fragment gets, and it decides whether a recreated header should start collapsed.

`setCarsListAdapter` becomes a router. If there is no context or the views are not bound, it stores the parser as pending and returns. Otherwise it clears any pending data and calls a new `bindPriceList`. That method records the parser as shown, resets `selectedPrice` to null because a fresh adapter has nothing selected, builds the adapter with `this` as listener, and hands off to `showPriceListViews`. That last helper holds exactly the view work that used to sit in `setCarsListAdapter`: the title texts, the 55 dp header preset, hiding the checking layout, and setting the adapter and the `LinearLayoutManager`. Splitting it out lets the recreation path run the same steps with the adapter it already has.

`onCreateView` calls `showStoredPriceList` right after `initViews`, still inside the `getContext()!=null` branch, because those helpers need both the views and the resources. Pending data wins and gets a new adapter, since it is newer than whatever the old adapter shows. If nothing is pending but an adapter and its data exist, the old adapter is reattached. Reattaching rather than rebuilding matters: the adapter's own selection state carries over, and the parent's call to `priceListAdapter.diSelect()` still reaches the object that holds the highlighted row. If `selectedPrice` is non-null, the header is set straight to its collapsed state, all three header heights at 0. That is the end state `hideSelectCarText` animates towards. It runs before the first layout pass, so setting the layout params is enough, just as the existing 55 dp preset relies on.

I considered simply rebuilding the adapter from `shownPriceList` on every recreation. That would be shorter, but it would drop the highlighted row while the host, which was told `onCarSelected`, still thinks a car is chosen. It would also hand the parent a new adapter object without notice. I also considered telling the host `onCarDeselected` whenever new data replaces an old selection. The current code never does that when a second `setCarsListAdapter` call swaps the adapter, and adding a callback there would be a new behaviour the task does not ask for, so that path stays silent as it is.

`resetRecyclerView` needs a change for the same reason. The parent calls `carSelectionFragment.resetRecyclerView(null, false)` directly, and it can do so while this fragment's view is gone. Today that dereferences `availableCarsRecyclerView`, which crashes if the view was never created; after a view is destroyed the field still points at the old view. Now the method first records `selectedPrice` (the price on true, null on false). It then does the layout-param refresh and the header animation only when the views are bound, and after that it notifies the host exactly as before. With a live view the order of steps is unchanged: layout params, then hide or show, then the listener call. The duplicated layout-param lines in the two branches fold into one, because they were identical.

For the views to count as unbound after destruction, I add `onDestroyView`. It detaches the adapter from the old `RecyclerView`, so the dead view hierarchy does not keep a reference to the live adapter, and it nulls every view field. `areViewsBound` just checks `availableCarsRecyclerView`, since `initViews` binds all the fields together. `priceListAdapter` is deliberately left set: the parent and a test both read it, the test to decide whether the list has been shown, and it must not flip back to null on a mere view recreation. The `mListener` handling in `onAttach` and `onDetach` is untouched.

Now some concrete cases. In the first, `setCarsListAdapter(plp)` is called on an unattached fragment. Today the early return drops `plp`, the fragment is added, and the user sees the spinner indefinitely while `priceListAdapter` stays null. With the new lines, `plp` sits in `pendingPriceList`. When the fragment is added, `onCreateView` binds the views and builds the adapter from `plp.getPricesList()`. The spinner is hidden, the header is preset to 55 dp, and `priceListAdapter` becomes non-null at that point.

In the second case, the user selects a car, so the adapter calls `resetRecyclerView(price, true)` and the header collapses. The parent then replaces its content and later pops back. Today the new view shows the spinner with an empty list, while `priceListAdapter` still exists, unattached. With the new lines, `selectedPrice` equals that price, nothing is pending, and the same adapter goes onto the new `RecyclerView`. The title texts come back from `shownPriceList` and the header starts at height 0, matching what the user left.

Several comments become false and need mending. The class header says the checking layout stays until `setCarsListAdapter` receives data, and it describes that call as doing the view work. The `priceListAdapter` doc says it stays null until `setCarsListAdapter` runs with a context. The `onCreateView` comment says later calls depend on it having run. The `hideSelectCarText` comment places the 55 dp preset in `setCarsListAdapter`. The `resetRecyclerView` doc should also say that without a view only the state and the host callback happen.

Some edges remain. If two data sets arrive while there is no view, only the latest is kept, which is what the user should see. If data arrives with a live view while an old selection exists, behaviour matches today: a new adapter, `selectedPrice` cleared, and no host callback. If the fragment is detached and attached again, pending data survives and is shown by the next `onCreateView`.

A test should add the fragment only after calling `setCarsListAdapter`, then assert that `priceListAdapter` is non-null and the checking layout is gone. A second test should select a row, destroy and recreate the view, and assert that the same adapter instance is on the new `RecyclerView` and the header height is 0. A third should call `resetRecyclerView(null, false)` with no view and check that the host receives `onCarDeselected` without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of priced car options in a RecyclerView and reports the user's choice to the
  * hosting context. That context must implement CarSelectionInteractionListener, which onAttach
- * checks. onCreateView binds the views and leaves a "checking" layout visible until
- * setCarsListAdapter receives parsed price data. That call hides the layout, fills the title texts
- * and installs a PriceListAdapter with this fragment as its click listener. The adapter then calls
+ * checks. onCreateView binds the views and leaves a "checking" layout visible until parsed price
+ * data reaches setCarsListAdapter. Data that arrives before the views are bound is kept and shown
+ * by onCreateView, and a recreated view gets the same adapter and header state back. Showing the
+ * data hides the layout, fills the title texts and installs a PriceListAdapter with this fragment
+ * as its click listener. The adapter then calls
  * resetRecyclerView on each selection change, which animates the header texts in or out and
  * forwards the selection or deselection to the host.
  */
@@ -40,7 +42,8 @@
     LinearLayout checkingLayout;
     LinearLayout selectCarTextLayout;
     /**
-     * Stays null until setCarsListAdapter runs with a context available.
+     * Stays null until price data is first put on screen; kept when the view is recreated so the
+     * new view can show the same list and selection.
      */
     public PriceListAdapter priceListAdapter;
 
@@ -49,6 +52,22 @@
      */
     private CarSelectionInteractionListener mListener;
     private TextView congestionFeeTv;
+
+    /**
+     * Price data that arrived while the views were not bound; onCreateView shows it.
+     */
+    private PriceListJSONParser pendingPriceList;
+
+    /**
+     * Price data behind priceListAdapter, kept so a recreated view can restore its title texts.
+     */
+    private PriceListJSONParser shownPriceList;
+
+    /**
+     * The price the adapter last reported as selected, or null; a recreated view starts with the
+     * header collapsed when this is set.
+     */
+    private Price selectedPrice;
 
     /**
      * Implemented by the host; resetRecyclerView calls exactly one of these per selection change.
@@ -65,10 +84,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_car_selection, container, false);
-        // Without a context the view fields stay unbound, and later calls that touch them depend
-        // on this having run.
+        // Without a context the view fields stay unbound; later calls then only keep their state
+        // until a view with a context is created.
         if(getContext()!=null){
             initViews(view);
+            showStoredPriceList();
         }
         return view;
     }
@@ -89,22 +109,33 @@
     /**
      * Adapter callback: true hides the header text and sends the price to onCarSelected, false
      * shows the text again and calls onCarDeselected. Re-applying the current layout params makes
-     * the list request a new layout after the header changes size.
+     * the list request a new layout after the header changes size. Without bound views only the
+     * selection is recorded and the host is notified; the header follows when the view returns.
      */
     @Override
     public void resetRecyclerView(Price price, boolean isIsSelected){
-        if(isIsSelected) {
+        selectedPrice = isIsSelected ? price : null;
+        if(areViewsBound()) {
             LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) availableCarsRecyclerView.getLayoutParams();
             availableCarsRecyclerView.setLayoutParams(layoutParams);
-            hideSelectCarText();
+            if(isIsSelected) {
+                hideSelectCarText();
+            }
+            else{
+                showSelectCarText();
+            }
+        }
+        if(isIsSelected) {
             mListener.onCarSelected(price);
         }
         else{
-            LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) availableCarsRecyclerView.getLayoutParams();
-            availableCarsRecyclerView.setLayoutParams(layoutParams);
-            showSelectCarText();
             mListener.onCarDeselected();
         }
+    }
+
+    private boolean areViewsBound() {
+        // initViews binds all view fields together and onDestroyView clears them together.
+        return availableCarsRecyclerView != null;
     }
 
     private void showSelectCarText() {
@@ -131,7 +162,7 @@
         }
 
         // Collapses from the layout's current height, which may be the 55 dp set in
-        // setCarsListAdapter rather than the 40 dp that showSelectCarText expands to.
+        // showPriceListViews rather than the 40 dp that showSelectCarText expands to.
         ValueAnimator va = ValueAnimator.ofInt(selectCarTextLayout.getHeight(), 0);
         GlobalFunctionManager.startBasicValueAnimation(selectCarTextLayout,va,400,true);
 
@@ -143,21 +174,67 @@
     }
 
     public void setCarsListAdapter(PriceListJSONParser priceListJSONParser) {
-        // With no context this returns silently, leaving the checking layout on screen.
-        if(this.getContext()==null)
+        // With no context or no bound views the data is kept, and onCreateView shows it.
+        if(this.getContext()==null || !areViewsBound()){
+            pendingPriceList = priceListJSONParser;
             return;
-
-        setTitleDisplayTexts(priceListJSONParser.getDisplayTextMap());
+        }
+
+        pendingPriceList = null;
+        bindPriceList(priceListJSONParser);
+    }
+
+    private void bindPriceList(PriceListJSONParser priceListJSONParser) {
+        shownPriceList = priceListJSONParser;
+        // A new adapter starts with nothing selected.
+        selectedPrice = null;
+        // Passing this as the listener routes row selection back into resetRecyclerView.
+        priceListAdapter = new PriceListAdapter(getContext(), priceListJSONParser.getPricesList(), this);
+
+        showPriceListViews();
+    }
+
+    /**
+     * Puts shownPriceList and priceListAdapter on the bound views.
+     */
+    private void showPriceListViews() {
+        setTitleDisplayTexts(shownPriceList.getDisplayTextMap());
 
         // Presets the header height to 55 dp before the list is shown.
         selectCarTextLayout.getLayoutParams().height = GlobalFunctionManager.dp2px(getContext().getResources(), 55);
-        
+
         checkingLayout.setVisibility(View.GONE);
-        // Passing this as the listener routes row selection back into resetRecyclerView.
-        priceListAdapter = new PriceListAdapter(getContext(), priceListJSONParser.getPricesList(), this);
 
         availableCarsRecyclerView.setAdapter(priceListAdapter);
         availableCarsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Called from onCreateView once the views are bound. Pending data gets a new adapter; otherwise
+     * the existing adapter is reattached so its selection survives the view being recreated.
+     */
+    private void showStoredPriceList() {
+        if(pendingPriceList!=null){
+            PriceListJSONParser priceList = pendingPriceList;
+            pendingPriceList = null;
+            bindPriceList(priceList);
+        }
+        else if(shownPriceList!=null && priceListAdapter!=null){
+            showPriceListViews();
+            if(selectedPrice!=null){
+                collapseSelectCarTextNow();
+            }
+        }
+    }
+
+    /**
+     * Sets the header views straight to the zero heights hideSelectCarText animates towards. Runs
+     * before the first layout pass of a recreated view, so no animation is needed.
+     */
+    private void collapseSelectCarTextNow() {
+        selectCarTextLayout.getLayoutParams().height = 0;
+        selectedCarTv.getLayoutParams().height = 0;
+        ratingText.getLayoutParams().height = 0;
     }
 
     /**
@@ -185,4 +262,19 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old RecyclerView must let go of it.
+        if(availableCarsRecyclerView!=null){
+            availableCarsRecyclerView.setAdapter(null);
+        }
+        availableCarsRecyclerView = null;
+        selectedCarTv = null;
+        ratingText = null;
+        checkingLayout = null;
+        selectCarTextLayout = null;
+        congestionFeeTv = null;
+        super.onDestroyView();
+    }
 }
